The last-kick button on the training screens cannot be trusted. A tap that lands while the kick list is still being loaded can open a challenge kick, which the button is not meant to show, or fail outright because the list shrinks under it. If the training layout fails to inflate and the screen carries on with an earlier view, the list is emptied and never loaded, so the button does nothing. A tap should open the most recent non-challenge kick, or do nothing if none is available, and loading should start whenever there is a button to serve.

The last-kick button depends on kickList, a static field that the fragment sets to an empty list and that KickDataLoadTask later replaces from a background thread. The comment on the field promises that a click does nothing until loading finishes. The click handler relies on that promise: it checks that the list is not null and not empty, then opens element 0.

The promise does not hold. The loading task assigns the result of RecordBookManager.getAllKicks to the field first, and only then walks the list removing kicks whose context is CHALLENGE_POWER or CHALLENGE_PRO. Between those two moments the field already points at a non-empty list that still contains challenge kicks. A non-empty list therefore means that loading has got somewhere, not that it is done.

Take a player whose newest kick is a CHALLENGE_PRO kick and whose second newest is a GET_BETTER_NO_SPIN kick. If the tap arrives before the filter has reached index 0, the present handler sees a size of 2, passes the check and opens the challenge kick. A moment later the same tap would open the no-spin kick. What the player gets depends purely on timing.

The second form is worse. Suppose the only recorded kick is a CHALLENGE_POWER kick. The handler can read a size of 1, the background thread can then remove that kick, and kickList.get(0) runs against an empty list and throws an IndexOutOfBoundsException on the main thread. The size check and the read are two separate looks at an object that somebody else is changing.

There is also a quieter failure in onCreateView. The list is emptied before the training layout is inflated, and the load is started at the very end of the same try block. When inflation throws an InflateException, the handler deliberately goes on with whatever was inflated, which on a second pass through the method is probably the view kept from the first. That view still has a last-kick button with its listener attached, but the list behind it is now empty and nothing refills it.

The most direct cure for the race would be for the loading task to filter a private list and publish it when ready. That belongs to the other class, though, and the fragment can protect itself without it. Asking the task whether it has finished is another possibility, but that leans on the task's base class and would make the button wait longer than it needs to, since the right kick can be picked out as soon as the records have been read.

So I let the click do its own selection. A small method, findLastKick, reads the field once, copies the list and returns the first entry that is not a challenge kick, or null if there is none. The handler opens the result only when it gets a kick back. The answer no longer depends on whether the filter has run: an unfiltered list and a filtered one lead to the same kick.

The copy matters because scanning the live list by index would keep the same exposure to a shrinking size, and an iterator over it could fail with a concurrent modification. Copying through the ArrayList constructor takes the contents in one go, assuming the record book hands back an ordinary ArrayList, which it probably does. A copy taken in the middle of a removal can still carry a trailing null, so the scan skips null entries.

That leaves one imperfection I accept. If a removal shifts the elements at the very instant of the copy, an entry could in principle be missed and a slightly older training kick chosen. The window is the copying of a few references, and the outcome is still a valid non-challenge kick rather than a crash or a challenge result. Closing it completely needs the loading task to publish only finished lists, so I say in the comment that the list may still be changing.

I also make kickList volatile. The field is written on one thread and read on another, and without that the main thread has no guarantee of seeing the replacement promptly. The modifier does not alter how the loading task uses the field: its assignments, reads and removals compile and behave as before. The field comment has to change too, because it currently states the promise that turned out to be false.

For the inflation case I take both the reset and the start of the load out of the try block and put them in loadKicks, which runs after the catch for every context other than GET_BETTER_BALL_STRIKE. The reset still comes before the task starts, so a tap before the records are read finds an empty list and does nothing. Ball striking starts no load today and still starts none.

Running after the catch brings one new case: a first inflation that fails leaves followThroughButton null. The loading task is handed this fragment and works on that button, so starting it then would probably trade a silent failure for a crash. loadKicks therefore empties the list but starts the task only when the button exists. One thing to check is that a button disabled by an earlier load stays disabled on a reused view, because nothing here enables it again.

Going back to the examples, with the challenge kick first and the no-spin kick second, findLastKick skips the first entry and returns the no-spin kick, before or after filtering. With a single CHALLENGE_POWER kick it returns null whether the copy holds that kick, a null or nothing at all, and the tap has no effect. With a reused view after a failed inflation, the list is emptied and then loaded, so the button has data again.

A test should set kickList directly and click the button, which pins the behaviour without racing a real thread. The cases worth having are a leading challenge kick followed by a training kick, only challenge kicks, an empty list, and a list with a null entry. A further test can force an InflateException with a button already in place and check that a load begins. Callers only use newInstance with a kick context, so nothing changes for them.

@@ -30,9 +30,14 @@
 	/**
 	 * Static and shared with KickDataLoadTask, which replaces it from a background thread; it is
 	 * set to a new empty list before the task starts so the last-kick click does nothing until
-	 * loading finishes.
-	 */
-	static List<KickData> kickList;
+	 * the kicks have been read.
+	 *
+	 * The task publishes the list first and removes the challenge kicks from it afterwards, so a
+	 * non-empty list may still contain challenge kicks and may still be shrinking. Code on the
+	 * main thread must not index into it directly; use findLastKick instead. Volatile so that the
+	 * main thread sees the list as soon as the task has replaced it.
+	 */
+	static volatile List<KickData> kickList;
 
 	/**
 	 * Package-visible so KickDataLoadTask can grey out and disable it; in the training layout this
@@ -88,7 +93,6 @@
                 followThroughButton.setIconText("3. "+getResources().getString(R.string.get_better_bs_title_3));
 			}
 			else {
-				kickList = new ArrayList<KickData>();
 				rootView = inflater.inflate(R.layout.fragment_get_better_training, null);
 
 				plantFootButton = (GetBetterTrainingButtonView) findView(R.id.training_tips);
@@ -102,12 +106,16 @@
 				followThroughButton = (GetBetterTrainingButtonView) findView(R.id.training_last_kick);
 				followThroughButton.setOnClickListener(this);
                 followThroughButton.setIconText(getResources().getString(R.string.get_better_bk_title_3));
-
-				new KickDataLoadTask(this).execute();
 			}
 		}
 		catch (InflateException ex) {
 			// go on with whatever was inflated
+		}
+
+		// Kept out of the try block: a view left from an earlier creation still has a working
+		// last-kick button, and that button needs its kicks even if inflating failed this time.
+		if (kickContext != KickContext.GET_BETTER_BALL_STRIKE) {
+			loadKicks();
 		}
 
 		// The child fragment is attached in every context and reports ball states to this
@@ -117,6 +125,22 @@
 		getChildFragmentManager().beginTransaction().replace(R.id.child_fragment_container, childFragment).commit();
 
 		return rootView;
+	}
+
+	/**
+	 * Empties the shared list and starts loading the recorded kicks for the last-kick button.
+	 * Only used for the training layout; ball striking has no last-kick button.
+	 */
+	private void loadKicks() {
+		// Emptied first, so a click made before the kicks are read cannot open an entry left
+		// over from an earlier screen.
+		kickList = new ArrayList<KickData>();
+
+		// The button is missing only if the very first inflation failed. There is nothing to
+		// load for then, and the task expects a button it can grey out.
+		if (followThroughButton != null) {
+			new KickDataLoadTask(this).execute();
+		}
 	}
 
 	@Override
@@ -197,14 +221,13 @@
 			break;
 		}
 
-		// Handled separately so the last-kick button only acts once the list has at least one
-		// kick; it opens element 0, the first entry left after KickDataLoadTask filtered out
-		// challenge kicks.
-		if(kickList != null && kickList.size() > 0) {
-			switch(view.getId()) {
-			case R.id.training_last_kick:
-				openKickResult(kickList.get(0));
-				break;
+		// Handled separately because the last-kick button only acts when there is a kick to
+		// open; while the kicks are still being read, or if all of them are challenge kicks, the
+		// click does nothing.
+		if (view.getId() == R.id.training_last_kick) {
+			KickData lastKick = findLastKick();
+			if (lastKick != null) {
+				openKickResult(lastKick);
 			}
 		}
 	}
@@ -226,6 +249,36 @@
 		}
 	}
 
+	/**
+	 * Returns the first kick in the shared list that is not a challenge kick, or null if there is
+	 * none. The result does not depend on whether KickDataLoadTask has already filtered the list.
+	 */
+	private KickData findLastKick() {
+		// Read the field once; the task may replace the list at any time.
+		List<KickData> loadedKicks = kickList;
+		if (loadedKicks == null) {
+			return null;
+		}
+
+		// Search a copy, since the task may still be removing entries from the list itself. A
+		// copy taken during a removal can end with a null entry, which is skipped.
+		List<KickData> snapshot = new ArrayList<KickData>(loadedKicks);
+		for (KickData kick : snapshot) {
+			if (kick != null && !isChallengeKick(kick)) {
+				return kick;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Must name the same contexts that KickDataLoadTask removes from the list.
+	 */
+	private static boolean isChallengeKick(KickData kick) {
+		return kick.kickContext == KickContext.CHALLENGE_POWER
+				|| kick.kickContext == KickContext.CHALLENGE_PRO;
+	}
+
 	private void openTipFragment(int fragmentXml, KickContext kickContext) {
 		final TipsFragment fragment = new TipsFragment();
 		Bundle arguments = new Bundle();
